The fuel-rate tests drive the date picker only through its OK button. Nothing checks that pressing Cancel leaves the date field alone. If it did not, a user who scrolls the picker and backs out would silently load rates for a day they never chose.

I want cases on both the buy and the customer rate screens that open the picker, move it to another day and cancel it. Each case should show that the field keeps its earlier date. On the buy screen, the next Apply should also still load rates for that earlier date.

Today `pickDate` does four things in order. It clicks `etOnDate`, takes the latest dialog as a `DatePickerDialog`, moves it with `updateDate` and presses `BUTTON_POSITIVE`. After idling the main looper it returns the field's text. Every date-picker check in the class goes through that one path, so only the confirming button is exercised. On a platform `DatePickerDialog`, the negative button dismisses without calling the date-set listener. Both screens should therefore leave `etOnDate` as it was. Nothing pins that down, though, and a screen that wrote the date from a dismiss or cancel listener would pass every current test.

I don't want to copy the click-update-press-read sequence into a second helper. Instead I'll move it into a private method that takes the dialog button to press. `pickDate(day)` passes `DialogInterface.BUTTON_POSITIVE` and keeps its signature and Javadoc. A new `cancelDate(day)` passes `DialogInterface.BUTTON_NEGATIVE`. Existing callers are unaffected: the expired-rate test and the year-month-day test both still press OK exactly as before. `DialogInterface` is already imported, so no new import is needed.

I considered cancelling straight after the screen opens and asserting that the field still shows today. On the buy screen that check is weak. Today's four rows are already bound, so `apply(4)` would be satisfied by the rows already shown before any reload arrives, and a wrongly reloaded list could go unnoticed. The stronger case first confirms ten days ago, which the existing test already ties to the single expired rate Q-805. It then moves the picker back to today and cancels. After that the field must still read the earlier day, and `apply(1)` must return Q-805 alone.

If cancel leaked today into the field, the assertion on the text would fail. If the screen kept a separate date in memory and cancel changed that instead, Apply would return today's four rates. `awaitRows(1)` would then time out, because four is never one. Both ways the bug could show are covered.

An example: suppose today is 2025-03-15. Then `pickDate(2025-03-05)` returns "2025-03-05". Under the present lines there is no way to cancel from a test. Under the new lines, `cancelDate(2025-03-15)` moves the picker to the 15th, presses Cancel, idles and returns "2025-03-05". The following Apply sends that date and yields the one Q-805 row.

The customer screen loads nothing until Apply, and I don't know which of its rates were valid on an arbitrary past day. So I keep its case to the field itself, as `aPickedDateIsWrittenAsYearMonthDay` does. It picks 2025-03-05, which must read "2025-03-05". It then cancels a pick of 2024-12-31, and the field must still read "2025-03-05". Choosing a different year and month for the cancelled day means the test cannot pass by accident from identical digits.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the newest dialog, so a second click on `etOnDate` yields a fresh picker rather than the dismissed one. `getButton(BUTTON_NEGATIVE)` exists because `DatePickerDialog` always sets a Cancel button, and the dialog is showing at that point. Idling the looper after the press lets any posted dismiss work run before the field is read, the same as on the confirm path.

The class header says the tests use "date picker and back button as a user would". That stays true but no longer describes the coverage fully, so I'll extend it to say the picker is both confirmed and cancelled. The two new tests sit next to the related cases: the buy-screen one after the expired-rate test and the customer one after the year-month-day test. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Signs in against the ErpServer that TestSession.signedIn starts, caches its airports, opens the
  * dashboard and reaches the fuel-rate screens through the Menu tab's buttons, using the filter
- * panel, auto-complete suggestions, date picker and back button as a user would. Row text is read
+ * panel, auto-complete suggestions, date picker (confirmed or cancelled) and back button as a user would. Row text is read
  * by binding each adapter position into a new view holder, so the checks do not depend on which
  * rows are laid out. Server-backed steps are polled with TestSession.await until their effect
  * shows, while UI work is flushed by idling the main looper. Native graphics and a fixed 360x640
@@ -164,11 +164,20 @@
 
     /** Picks day in the date picker and returns the date field's text. */
     private String pickDate(LocalDate day) {
+        return chooseDate(day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Moves the date picker to day, presses Cancel and returns the date field's text. */
+    private String cancelDate(LocalDate day) {
+        return chooseDate(day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private String chooseDate(LocalDate day, int button) {
         dashboard.findViewById(R.id.etOnDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months start at 0, so 5 March 2025 is passed as (2025, 2, 5).
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ((EditText) dashboard.findViewById(R.id.etOnDate)).getText().toString();
     }
@@ -230,6 +239,19 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheEarlierDate() {
+        open(R.id.btnRatesFuelRates, FuelRatesFragment.class);
+        awaitRows(4);
+        LocalDate tenDaysAgo = LocalDate.now().minusDays(10);
+        assertEquals(tenDaysAgo.toString(), pickDate(tenDaysAgo));
+        // Moving the picker back to today and pressing Cancel leaves ten days ago in the field,
+        // so the next Apply still returns only the expired rate Q-805.
+        assertEquals(tenDaysAgo.toString(), cancelDate(LocalDate.now()));
+        openFilters();
+        assertEquals(List.of("Q-805 Dubai International Desert Aviation Fuels"), apply(1));
+    }
+
+    @Test
     public void customerRatesAppearOnApplyAndNarrowByCustomer() throws Exception {
         open(R.id.btnRatesCustomerFuelRates, CustomerFuelRatesFragment.class);
         shadowOf(Looper.getMainLooper()).idle();
@@ -258,6 +280,16 @@
         leave();
         open(R.id.btnRatesCustomerFuelRates, CustomerFuelRatesFragment.class);
         assertEquals("2025-03-05", pickDate(LocalDate.of(2025, 3, 5)));
+    }
+
+    @Test
+    public void cancellingTheCustomerDatePickerKeepsThePickedDate() {
+        open(R.id.btnRatesCustomerFuelRates, CustomerFuelRatesFragment.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A confirmed day is written as usual; a later pick of another year and month that is
+        // cancelled leaves it in place.
+        assertEquals("2025-03-05", pickDate(LocalDate.of(2025, 3, 5)));
+        assertEquals("2025-03-05", cancelDate(LocalDate.of(2024, 12, 31)));
     }
 
     /** Applies the filters and leaves at once; the answer comes to a screen that is gone. */
